The test base records every line the SDK sends to the page in a plain list, and awaitJs iterates that list from the test thread. The SDK probably calls its JS callback from background threads too, for example from network or ad callbacks. An append that lands during a scan can throw, or can expose a half-written entry, and idleUntil then reports a "failure" even though the expected line arrived. Recording and scanning sent lines should be safe no matter which thread sends them, so that tests stop failing intermittently for reasons unrelated to the SDK.

The base class gives each test a `jsLines` list. In `startSdk` it registers a `JSEvalCallback` whose `onCallJS` calls `jsLines.add(jsCode)` directly. `awaitJs` then hands `idleUntil` a condition that walks `jsLines` with a for-each loop and keeps the last line starting with the prefix. The list is a bare `ArrayList`. Nothing guards the writer or the reader.

That only works if every `onCallJS` call happens on the thread that runs the condition. `idleUntil` evaluates the condition on the test thread, which is also where the main looper is idled. Tasks posted to the main looper and run during `idle()` are therefore safe. The class's own comments say that Volley answers on its own threads, though, and that the loop sleeps to give those threads time to deliver. An SDK that reaches into ad libraries, clipboard handling and network replies probably sends some `zs.call...` lines straight from one of those threads, not through the main looper. When it does, the writer and the reader overlap.

Two things can go wrong. First, suppose the scan is iterating a list of two lines and another thread appends a third. The iterator sees the modification count change and `next()` throws `ConcurrentModificationException`. That exception comes out of `condition.call()`, the catch at the bottom of `idleUntil` wraps it in an `AssertionError`, and the test fails even though the line it waited for is in the list. Second, and less obviously, `ArrayList.add` is not atomic. Without a happens-before edge, the reader can see the new size before it sees the element written into the backing array. It then reads `null` from the last slot, and `line.startsWith(prefix)` throws a `NullPointerException`, which is wrapped and reported the same way. Lack of visibility can also leave the reader looking at a stale size and spinning until the ten-second deadline. Every one of these failures is intermittent, and every one reads as an SDK bug.

The fix is to give the list one lock and hold it on both sides. The list object itself serves as the lock. The callback appends inside `synchronized (jsLines)`. A small protected helper, `sentJs()`, copies the list under the same lock and returns the copy. The `awaitJs` condition iterates that copy instead of the live list, so an append that arrives mid-scan cannot disturb the iteration. The append waits for the copy to finish, or the copy is taken just before or after the append. The lock also provides the memory visibility that is missing today: the element and the size are published together.

I considered swapping the field to a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Either one changes the declared type of `jsLines` from `ArrayList<String>`. Subclasses, including one in another package, may read the field as an `ArrayList`, so changing its type risks breaking them for no gain. A synchronized list would also still need a manual lock around iteration, which is exactly the discipline I am adding here. Locking on the existing object keeps the field's name and type unchanged. Any subclass code that reads `jsLines` on the test thread keeps compiling. It can move to `sentJs()` when it wants the same safety.

I also considered holding the lock for the whole scan instead of copying. For a few dozen short strings, the cost is about the same either way. The copy has one advantage: nothing the scan does, including `startsWith`, runs while a background thread in the SDK is blocked waiting to record its line. Holding the lock during a scan that idles the looper would be worse still, but the scan here does not idle, so that case does not come up.

The behaviour callers depend on stays the same. `awaitJs` still scans every line recorded so far, still returns the last one that starts with the prefix, and still returns immediately if a matching line arrived before the call. GamePortalTest's helper awaits a per-id prefix. BridgeCallsTest compares the whole clipboard line with `assertEquals`. Both get exactly the string they get today, only without the chance of a spurious wrapped exception. `startSdk` still waits on `configLoaded` in the same way. `idleUntil` is untouched. Its rule that any exception from the condition becomes a failure stays correct, because the scan no longer produces the exceptions that rule was accidentally catching.

Here is an example with values. Suppose the list holds `zs.callOnA(1);` and `zs.callOnB(2);`, the test awaits the prefix `zs.callOnC(`, and a network thread sends `zs.callOnC('x');` while the loop is on its second element. Today the next `hasNext`/`next` pair throws `ConcurrentModificationException` and the test fails with an `AssertionError` whose cause is that exception. With the lock, this round scans a two-line copy and finds nothing, so `idleUntil` idles, sleeps ten milliseconds and calls the condition again. The next copy holds three lines, and `awaitJs` returns `zs.callOnC('x');`.

A second example shows the ordinary case. A line sent on the main looper during `idle()`, such as `zs.callOnGamePortalListener(101,'-1');`, is appended under a lock that no other thread holds. The next copy contains it, and the returned value is identical to what the code returns now.

There are edge cases to check. The callback may fire after `stopServer`, from a Volley thread that has not yet wound down. It then appends to this test's own instance field under the lock, which is harmless, because each test gets a new instance and a new list. Reentrancy is also safe. If the SDK ever called `onCallJS` from inside something that already holds the lock on the same thread, Java monitors are reentrant, and the only code that holds this lock is the append and the copy, neither of which calls back into the SDK.

The comments must stay true. The file header currently says only that `jsLines` records each line. It should also say that lines may come from any thread and are recorded under the list's lock. The field's Javadoc should say that reads and writes hold that lock. The comment in `awaitJs` about the last matching line being returned still holds, but it now has to say that the scan runs over a snapshot.

A test that pins this down would start a thread that calls the registered callback in a tight loop with throwaway lines, while the test thread calls `awaitJs` for a line sent at the end. Without the lock, that test fails sporadically with a wrapped `ConcurrentModificationException` or `NullPointerException`. With the lock, it returns the final line every time. The existing suites act as the regression check: their expected strings must come back unchanged.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each, it resets the SDK's static singletons and flags,
  * starts a fresh StubServer and points Logger's Volley queue at it; after each, it stops both.
  * startSdk repeats an app's startup order and returns once the config has loaded. jsLines records
- * each line the SDK sends to the page, and awaitJs and idleUntil pump the main looper while Volley
- * answers on its own threads.
+ * each line the SDK sends to the page, from whatever thread sends it, under the list's own lock,
+ * and awaitJs and idleUntil pump the main looper while Volley answers on its own threads.
  */
 package com.zalvaza.sdk;
 
@@ -61,8 +61,18 @@
      * A new server for each test, started in startServer.
      */
     protected StubServer server;
-    /** Every zs.call... line the SDK sent to the page. */
+    /**
+     * Every zs.call... line the SDK sent to the page. The SDK may send from threads other than the
+     * main one, so every read and write holds the list's own lock.
+     */
     protected final ArrayList<String> jsLines = new ArrayList<>();
+
+    /** A copy of the lines sent so far, taken under the lock, that the test thread can scan freely. */
+    protected ArrayList<String> sentJs() {
+        synchronized (jsLines) {
+            return new ArrayList<>(jsLines);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -110,7 +120,10 @@
         ZSSdkAgent.onJSEvent(new ZSSdkAgent.JSEvalCallback() {
             @Override
             public void onCallJS(String jsCode) {
-                jsLines.add(jsCode);
+                // This may run off the main thread, so the append holds the list's lock.
+                synchronized (jsLines) {
+                    jsLines.add(jsCode);
+                }
             }
         });
         // setup() drives the activity through create, start and resume.
@@ -131,8 +144,9 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every line is scanned, so the last matching line is returned.
-                for (String line : jsLines) {
+                // Every line of a snapshot is scanned, so the last matching line is returned; lines
+                // appended meanwhile by another thread show up in the next round's snapshot.
+                for (String line : sentJs()) {
                     if (line.startsWith(prefix)) {
                         found[0] = line;
                     }
